The date picker takes a time range, but only its year wheel respects it. The month wheel always offers all twelve months and the day wheel every day of the month, so in the first or last year a user can stop on a date outside the range, confirm it, and get a different date without warning. In the boundary years and months, the month and day wheels should offer only what the range allows, moving an excluded choice to the nearest offered month or day. Where no upper limit is set, the final year should stay fully selectable.

The limits shape only the year wheel today. onCreatePickers derives mMinYear from mMinTime and ends the year wheel at the year of the upper limit, while the month wheel is filled with 1 to 12 and the day wheel with 1 to 31. updateDays then refits the day wheel, but only to the length of the chosen month. Nothing there asks whether a month or a day lies inside the range.

The mismatch surfaces in getTimeMillis, which builds the chosen day at midnight and then clamps it between mMinTime and mMaxTime. The returned value is always legal, but it may not be what the wheels show. The form inputs and the punch statistics screen call getTimeMillis on this picker, so they would carry on with a date the user never pointed at.

Take a range from 10 March 2020 at 09:00 to 20 June 2024 at 18:00. With the wheels on 5 November 2023, moving the year to 2024 leaves November on display, and getTimeMillis returns 20 June 2024 at 18:00. Once the wheels follow the range, 2024 lists January to June only. The wanted month 10 is held to 5 in Calendar terms, the 5th is still on offer, and the result is 5 June 2024 at midnight, exactly what the wheels show.

That example also shows a change in results that I accept. The old answer was the limit itself, while the new one keeps the chosen day when the nearest month offers it. I could snap the whole date to the limit instead, but updateDays already keeps the day wherever it can, and jumping to the 20th because the year moved would feel arbitrary. What matters is that the display and the returned value agree.

One alternative is to leave the lists alone and push the wheels back to the limit when they settle on a bad date. That still offers choices that cannot be made, and it moves a wheel under the user's finger. The class already rebuilds the day list with setData followed by setPosition, so giving the month wheel the same treatment is the smaller and more familiar step.

Trimming means that a position no longer equals a fixed month or day. At present the month position doubles as the 0-based Calendar month, and the day position is the day minus one. If the month list starts at March, position 0 has to mean March. I therefore keep mFirstMonth and mFirstDay as offsets, just as mMinYear already serves the year wheel, and read the choice through getSelectedMonth and getSelectedDay so that no reader forgets the offset.

The order of reading matters. When the year moves, the chosen month and day have to be taken with the old offsets before the lists change. That is why updateMonths and updateDays receive the wanted values as arguments instead of reading positions halfway through. Going from March 2020 to 2021, the month position changes from 0 to 2, yet the month stays March. Without this, the same move would silently land on January.

The shared listener has to split in two. A year move must refit months and then days, whereas a month move needs only the days. I don't know whether setData or setPosition on the widget notifies its listener, so I want this to be safe either way. If the month wheel does notify during a rebuild, its listener touches only the day wheel, so it cannot call itself again, and updateMonths afterwards calls updateDays with the day it was given, which settles the final state.

The open upper limit needs care. For Long.MAX_VALUE the present code uses the current time to end the year wheel, and if I reused that moment as the last date, the rest of this year would vanish from the wheels. Those dates can be chosen today, so mLastDate becomes 31 December of the current year, or of the minimum year if that is later. With a real upper limit it is simply that limit.

An upper limit earlier than the lower one is already tolerated by the year wheel through Math.max. The month and day lists need the same protection, because numbers could otherwise be asked for a range that runs backwards. Taking the larger of mMinTime and mMaxTime before filling mLastDate covers all three wheels at once: each then has the single entry of the lower limit. That agrees with getTimeMillis, whose outer Math.max also yields mMinTime in that case. The clamp itself has to stay even for ordinary ranges, because choosing 10 March 2020 gives midnight, which lies before 09:00, so the lower limit is still returned. The comment there should say that this is now the case it handles.

setSeletedTime currently writes raw month and day positions, which would be wrong in a trimmed year: June in 2020 would need position 3, not 5. Passing the calendar's month and day to updateMonths after the year position is set puts the offsets in one place. Its signature does not change, nor does that of getTimeMillis, so callers that feed the picked time back into the picker keep working. The header comment describes the day wheel as fitted only to the month's length, so it needs to describe the new rule as well.

A test should pin the lists and the values together. With the example range, 2020 should offer March to December, March 2020 should start at the 10th, June 2024 should end at the 20th, and 2022 should offer everything. Moving 25 March 2021 to 2020 should give day position 15 and still mean the 25th, and 31 May 2022 moved to June should become the 30th. I would add a range within a single month, where both ends are trimmed at once, a reversed range, and an open upper limit where December of the last year remains available. In each case the date on the wheels should match the day getTimeMillis returns.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day picker limited to a time range. setTimeLimit must be called before getView,
- * because the year wheel is built once from the limits. The day wheel is rebuilt to the length of
- * the chosen month whenever the year or month wheel moves. Selection and confirmation are clamped
- * to the limits, and confirm reports the result as year, month and day strings.
+ * because the year wheel is built once from the limits. The month wheel is rebuilt when the year
+ * wheel moves, and the day wheel when either moves, so both list only values inside the limits.
+ * Selection and confirmation are clamped to the limits, and confirm reports the result as year,
+ * month and day strings.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -30,6 +31,16 @@
      * Year of mMinTime; the year wheel's position is an offset from it.
      */
     private int mMinYear;
+    /**
+     * First month (0-based) and first day listed; the wheels' positions are offsets from them.
+     */
+    private int mFirstMonth = Calendar.JANUARY;
+    private int mFirstDay = 1;
+    /**
+     * First and last date the wheels offer, set when the year wheel is built.
+     */
+    private Calendar mFirstDate;
+    private Calendar mLastDate;
     private OnPositiveClickListener mOnPositiveClickListener;
 
     public OADate1PickerView(Context context) {
@@ -43,41 +54,76 @@
 
     @Override
     protected void onCreatePickers() {
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(mMinTime);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(mMaxTime == Long.MAX_VALUE ? System.currentTimeMillis() : mMaxTime);
-        mMinYear = min.get(Calendar.YEAR);
-        // Max is applied so the wheel always has at least one year even when the upper limit falls
-        // before the lower one.
-        mYearPicker = addPicker(numbers(mMinYear, Math.max(mMinYear, max.get(Calendar.YEAR)), 1, "年"), 0);
+        mFirstDate = Calendar.getInstance();
+        mFirstDate.setTimeInMillis(mMinTime);
+        mMinYear = mFirstDate.get(Calendar.YEAR);
+        mLastDate = Calendar.getInstance();
+        if (mMaxTime == Long.MAX_VALUE) {
+            // Without an upper limit the last year can be chosen up to its end.
+            mLastDate.set(Math.max(mMinYear, mLastDate.get(Calendar.YEAR)), Calendar.DECEMBER, 31);
+        } else {
+            // Max is applied so every wheel always has at least one entry even when the upper limit
+            // falls before the lower one.
+            mLastDate.setTimeInMillis(Math.max(mMinTime, mMaxTime));
+        }
+        mYearPicker = addPicker(numbers(mMinYear, mLastDate.get(Calendar.YEAR), 1, "年"), 0);
         mMonthPicker = addPicker(numbers(1, 12, 1, "月"), 0);
         mDayPicker = addPicker(numbers(1, 31, 1, "日"), 0);
-        Picker.OnPositionChangeListener listener = new Picker.OnPositionChangeListener() {
+        mYearPicker.setOnPositionChangeListener(new Picker.OnPositionChangeListener() {
             @Override
             public void onPositionChange(int oldPos, int nextPos) {
-                updateDays();
+                updateMonths(getSelectedMonth(), getSelectedDay());
             }
-        };
-        mYearPicker.setOnPositionChangeListener(listener);
-        mMonthPicker.setOnPositionChangeListener(listener);
+        });
+        mMonthPicker.setOnPositionChangeListener(new Picker.OnPositionChangeListener() {
+            @Override
+            public void onPositionChange(int oldPos, int nextPos) {
+                updateDays(getSelectedDay());
+            }
+        });
         setSeletedTime(mSelectedTime);
     }
 
     /**
-     * 日滚轮只列出所选年月的天数
+     * 月滚轮只列出所选年份在范围内的月份，month从0开始
      */
-    private void updateDays() {
+    private void updateMonths(int month, int day) {
+        int year = mMinYear + mYearPicker.getPosition();
+        mFirstMonth = year == mMinYear ? mFirstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == mLastDate.get(Calendar.YEAR) ? mLastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        mMonthPicker.setData(numbers(mFirstMonth + 1, lastMonth + 1, 1, "月"));
+        // Keeps the wanted month where possible, otherwise takes the nearest one listed.
+        mMonthPicker.setPosition(Math.max(mFirstMonth, Math.min(month, lastMonth)) - mFirstMonth);
+        updateDays(day);
+    }
+
+    /**
+     * 日滚轮只列出所选年月在范围内的天数
+     */
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
-        // The month position is used directly as the 0-based Calendar month, so position 1 means
-        // February.
-        calendar.set(mMinYear + mYearPicker.getPosition(), mMonthPicker.getPosition(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day where possible. Day 31 moved to a 30-day month becomes 30, because
-        // position 30 is clamped to 29.
-        int position = Math.min(mDayPicker.getPosition(), days - 1);
-        mDayPicker.setData(numbers(1, days, 1, "日"));
-        mDayPicker.setPosition(position);
+        calendar.set(mMinYear + mYearPicker.getPosition(), getSelectedMonth(), 1);
+        mFirstDay = isSameMonth(calendar, mFirstDate) ? mFirstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isSameMonth(calendar, mLastDate) ? mLastDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayPicker.setData(numbers(mFirstDay, lastDay, 1, "日"));
+        // Keeps the wanted day where possible. Day 31 moved to a 30-day month becomes 30.
+        mDayPicker.setPosition(Math.max(mFirstDay, Math.min(day, lastDay)) - mFirstDay);
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * 0-based like Calendar.MONTH, so 1 means February.
+     */
+    private int getSelectedMonth() {
+        return mFirstMonth + mMonthPicker.getPosition();
+    }
+
+    private int getSelectedDay() {
+        return mFirstDay + mDayPicker.getPosition();
     }
 
     public void setSeletedTime(long time) {
@@ -88,9 +134,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mSelectedTime);
             mYearPicker.setPosition(calendar.get(Calendar.YEAR) - mMinYear);
-            mMonthPicker.setPosition(calendar.get(Calendar.MONTH));
-            updateDays();
-            mDayPicker.setPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            updateMonths(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -102,9 +146,9 @@
             return mSelectedTime;
         }
         Calendar calendar = Calendar.getInstance();
-        // The chosen day at local midnight. A day outside the limits is pulled to the nearer
-        // limit, which is then not at midnight.
-        calendar.set(mMinYear + mYearPicker.getPosition(), mMonthPicker.getPosition(), mDayPicker.getPosition() + 1, 0, 0, 0);
+        // The chosen day at local midnight. On the first day offered, midnight can fall before the
+        // lower limit, and the limit is returned instead.
+        calendar.set(mMinYear + mYearPicker.getPosition(), getSelectedMonth(), getSelectedDay(), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return Math.max(mMinTime, Math.min(calendar.getTimeInMillis(), mMaxTime));
     }
